The push tests only follow the accepting paths. Nobody checks that declining the foreground push dialog opens nothing and records nothing. Nobody checks that a push needing a newer app version is also ignored while the app is in the foreground. The history screen's "only the positive answer empties the list" is stated in a comment but never exercised, and an empty history is never opened.

Add cases for these declined, ignored and empty paths, and sharpen the existing push tests where they stop short. A regression that opens links or wipes history without consent should then fail a test.

The push tests in this class all run through the local `push` helper. It hands a JSON body to the push stand-in and then runs the app's push service synchronously. Each test then looks at one outcome: a dialog, a notification, or the history screen. Every one of them takes the happy branch. In the foreground test the dialog's positive button is clicked and the started intent is checked. In the history test the clear confirmation is answered positively and the list and table are checked for emptiness. The negative branches are never driven.

The gap is clearest in the history test. Its comment says that clear "asks for confirmation, and only the positive answer empties list and table". The word "only" is not backed by any check. If the app cleared the table as soon as the panel's clear item was tapped, the test would still pass, because it goes on to click positive and expects emptiness either way. The confirmation exists so the user cannot lose their history by accident, so it deserves a check that declining keeps the rows.

The foreground test has the same weakness. It shows that accepting the dialog starts `UserHomeActivity` with userId 5 from the home screen. Nothing shows that declining starts nothing. A dialog whose buttons both opened the link would slip through. The test also checks `row.title` and `row.link` of `get(0)`, but never the number of rows. So a foreground push without `addToHistory` could be recorded and nothing would notice.

The background test proves that a push with `supportversion` 1.3.0 produces no notification while 1.2.0 does. That pins the running version between the two. The foreground path is not covered. A newer-version push there might still pop a dialog. Its comment says neither push had `addToHistory`, so it also never shows that a newer-version push is kept out of history even when it asks to be recorded.

I stay inside the existing tests where I can and add tests where a new situation is needed. In the foreground test, right after the accepted link is checked, I send a second push titled 再看看 with no extra fields. I check that a new dialog appeared (`assertNotSame(ask, declined)`) and that its title is 再看看. I click its negative button, then check that it is no longer showing and that `shadowOf(index).getNextStartedActivity()` is null. The accepted intent has already been taken off the queue, so any intent left now would come from the decline. After the existing row assertions I add that the table holds exactly one row. Under the present lines that test proves only that the first row is 新活动. Under the new lines it also proves that the second push, which had no `addToHistory`, left no row.

For the foreground version rule I write a separate test instead of stretching the existing one. The existing test already raises a dialog and stores a row, and that would blur what is being measured. The new test starts home with an empty seed, as the foreground test does, and records whatever dialog is latest before any push. That is probably null, but I compare with `assertSame` against the recorded value, so the check holds whatever launch shows. It then pushes with `'supportversion':'1.3.0','addToHistory':1` and expects three things: the same latest dialog, nothing started from home, and an empty table. As a control it sends the same push with 1.2.0 and expects a new dialog titled 新版功能. This shows the silence came from the version alone and not from a receiver that was never registered. I do not check the history after the control push. The existing test only reads the row after the positive click, so I would be guessing whether the row is written on receipt or on acceptance.

In the background test I add one assertion before the notification is read: `shadowOf(notices).size()` is 1 after the 1.2.0 push. The current lines check that the count is 0 after the 1.3.0 push and then fetch id 10086. If the newer push were delayed or posted under another id, it could appear later and the test would miss it. Counting exactly one after the second push closes that.

The history test needs the most work. Before the positive clear, I open the panel through `navi_action`, tap `panel_clearNotify`, and answer the confirmation with the negative button. Then I check that this dialog is no longer showing, that the adapter still counts 12, and that the table still holds 12 `PushRecordBean` rows. Then the test opens the panel again and goes on as before. The existing positive lines still follow, so the final emptiness checks stay. For the present input of twelve pushes, the current lines go straight from 12 rows to 0. The new lines go from 12 to 12 after declining and then to 0 after accepting. I reword the comment so it no longer claims something the lines do not show. Now it describes the decline, then "asked again" for the accept.

Opening the history screen takes four lines: tap bottom tab 3, idle, tap `layout_pushRecord`, take the started activity. A second test needs the same steps, so I extract them into a helper taking the home activity and returning the history activity. Unlike `push` and `routed`, I make it an instance method, because it calls `started`, which the tests use as an instance helper. I do not want to assume it is static. The existing history test keeps its `startApp` line and replaces the four lines with one call. Nothing about its order or waiting changes. The helper still idles between the two taps, as the inline code did. The helper's comment says that login is required, since a logged-out tap on the message tab starts the login screen instead, as the bottom tab test shows.

The empty history case gets its own test. Before launch it sends one push with no `addToHistory`, the same way the history test sends its twelve. It logs in, seeds an empty answer, starts home and opens history through the helper. It expects an adapter count of 0, an empty table, and `hasMore` false on the `DbBeanAdapter`. The existing test already casts the list adapter to that type after paging, so the cast is safe here too. With zero rows, fewer than one page has come back, which is the same condition under which the full test sees `hasMore` turn false at 12 rows. This checks that an empty table gives an empty list and no endless paging. It also checks again, from the history side, that a push without `addToHistory` is not recorded.

The edge case I watch most is the dialog lookups. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert. So after the second push in the foreground test it must be a different object from `ask`, which is why I assert `assertNotSame` before using it. In the history test, the decline dialog comes from the first clear tap. The later unchanged line that clicks positive reads the latest alert again, which is the one raised by the second clear tap. I also call `idle()` after each negative click, so the dismissal has run before `isShowing` is read.

No new imports are needed. `assertSame` and `assertNotSame` come from the static `Assert.*` import, and `AlertDialog`, `ShadowDialog`, `ListView` and `DbBeanAdapter` are already imported. No existing assertion is dropped or loosened. The foreground, background and history tests keep every check they had and only gain new ones. The shared helper changes how history is reached, not what is asserted about it.

@@ -430,9 +430,39 @@
         Intent it = shadowOf(index).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("5", it.getStringExtra("userId"));
+        // A second push is declined: its dialog closes and nothing is started from home.
+        push("再看看", "magapp://userHome?userId=6", "");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, declined);
+        assertEquals("再看看", shadowOf(declined).getTitle());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
         PushRecordBean row = Ioc.get(DhDB.class).queryAll(PushRecordBean.class).get(0);
         assertEquals("新活动", row.title);
         assertEquals("magapp://userHome?userId=5", row.link);
+        // The declined push had no addToHistory, so the first push is the only record.
+        assertEquals(1, Ioc.get(DhDB.class).queryAll(PushRecordBean.class).size());
+    }
+
+    // J9 的规则: 前台时要求更新版本的推送也不理会: 不弹框、不打开, 带 addToHistory 也不加入历史
+    @Test
+    public void pushNeedingNewerVersionIsIgnoredInForeground() {
+        seed("{}");
+        IndexTabActivity index = startApp(null);
+        // Whatever dialog launch left is recorded, so only a dialog from the push counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push("新版功能", "magapp://userHome?userId=5", ",'supportversion':'1.3.0','addToHistory':1");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(Ioc.get(DhDB.class).queryAll(PushRecordBean.class).isEmpty());
+        // The same push for the running version still asks, so the silence above comes from the
+        // version alone.
+        push("新版功能", "magapp://userHome?userId=5", ",'supportversion':'1.2.0','addToHistory':1");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertEquals("新版功能", shadowOf(ask).getTitle());
     }
 
     // J9: 在后台时发通知 10086, 点通知经启动页 → 首页打开链接的界面; 要求更新版本的推送不理会, 不加入历史
@@ -449,6 +479,8 @@
         push("新版功能", "magapp://userHome?userId=5", ",'supportversion':'1.3.0'");
         assertEquals(0, shadowOf(notices).size());
         push("你好", "magapp://userHome?userId=5", ",'supportversion':'1.2.0'");
+        // The newer-version push left no notification behind, so this is the only one.
+        assertEquals(1, shadowOf(notices).size());
         Notification notice = shadowOf(notices).getNotification(10086);
         assertEquals("你好", shadowOf(notice).getContentTitle());
         // Tapping the notification opens the launcher screen with the link's parameters already
@@ -464,6 +496,15 @@
         assertTrue(Ioc.get(DhDB.class).queryAll(PushRecordBean.class).isEmpty());
     }
 
+    /** 从消息 tab 头部的"推送记录"打开推送历史(要已登录), 返回它 */
+    Activity pushHistory(IndexTabActivity index) {
+        // The message tab needs login; logged out, the tap would start the login screen instead.
+        ((ViewGroup) index.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        idle();
+        index.findViewById(R.id.layout_pushRecord).performClick();
+        return started(index);
+    }
+
     // J10: 推送历史: 消息 tab 头部的"推送记录"打开, 每页 10 条、新的在前(标题、正文、时间), 滑到底加载下一页, 没有了就停;
     // 点一条打开它的链接; 右上角的弹窗确认清空后列表为空
     @Test
@@ -473,10 +514,7 @@
         login("{'user_id':1,'name':'demo','token':'t1'}");
         seed("{}");
         IndexTabActivity index = startApp(null);
-        ((ViewGroup) index.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        idle();
-        index.findViewById(R.id.layout_pushRecord).performClick();
-        Activity history = started(index);
+        Activity history = pushHistory(index);
         ListView list = history.findViewById(R.id.listview);
         // The first page holds 10 of the 12 rows.
         assertEquals(10, list.getAdapter().getCount());
@@ -498,14 +536,38 @@
         View row = list.getChildAt(list.getChildCount() - 1);
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("userId"));
-        // The action opens a panel; clear then asks for confirmation, and only the positive answer
-        // empties list and table.
+        // The action opens a panel; clear then asks for confirmation. Declining keeps every row, in
+        // the list and in the table.
+        history.findViewById(R.id.navi_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearNotify).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, Ioc.get(DhDB.class).queryAll(PushRecordBean.class).size());
+        // Asked again, the positive answer empties list and table.
         history.findViewById(R.id.navi_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearNotify).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(Ioc.get(DhDB.class).queryAll(PushRecordBean.class).isEmpty());
+    }
+
+    // J10 的规则: 没有推送记录时(不带 addToHistory 的推送不算)列表为空, 也不再加载下一页
+    @Test
+    public void emptyPushHistoryShowsNoRows() {
+        // Pushed before launch like the twelve above, but without addToHistory.
+        push("不留", "magapp://userHome?userId=2", "");
+        login("{'user_id':1,'name':'demo','token':'t1'}");
+        seed("{}");
+        Activity history = pushHistory(startApp(null));
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Ioc.get(DhDB.class).queryAll(PushRecordBean.class).isEmpty());
+        // Fewer rows than a page came back, so there is no next page to load.
+        assertFalse(((DbBeanAdapter) list.getAdapter()).hasMore());
     }
 
     /**
